When the notification sound hits a playback error, the service ends up with a broken player. With continuous sound on it keeps restarting that player; otherwise it quietly stops and dismisses the alert. A failed prepare also leaves later start commands silent. The sound should recover after an error so the next new order can still be heard.

Today `onError` returns false. MediaPlayer treats that as an unhandled error and calls `onCompletion`. That method calls `player.start()` on the same object, which is now in the error state. With continuous sound on, the counter is skipped and `start()` runs straight away. Calling `start()` on an errored player is an invalid state, so it most likely raises another error, and the service keeps cycling between error and completion without making any sound. With continuous sound off, the first error moves `repeatCount` from 1 to 2. The failed restart then probably errors again, reaches the `repeatCount >= 2` branch and calls `stopSelf`, so `onDestroy` dismisses the alert even though the sound never played.

`playSound` has a related gap. If `prepare()` throws, the exception is printed and swallowed, and the player stays in the error state. Every later start command calls `prepare()` on it again and fails the same way. The service stays alive but silent.

The cause in both paths is a player object that is no longer usable but is still being reused. I'll add a small private helper that calls `release()` on the current player and builds a fresh one through `initPlayer`. I use `release()` directly instead of `releasePlayer`, because `releasePlayer` first calls `isPlaying()`, which is not a valid call in the error state, while `release()` is valid in every state. The helper sets `player` to null before rebuilding. If `openRawResourceFd` fails inside `initPlayer`, the field is then null rather than pointing at a released object, which `releasePlayer` already tolerates in `onDestroy`. `playSound` calls this helper from its catch block. `onError` calls it too and then returns true, so MediaPlayer no longer invokes `onCompletion` for an error.

I considered making `onError` call `stopSelf` instead. That would tear down the alert for an order that was never acknowledged, which is worse than keeping the alert on screen with a fresh player ready. `onError` also resets `repeatCount` to 1. An error in the middle of the two-play sequence would otherwise leave the static counter at 2, and the next order would be heard only once. I also log the `what` and `extra` codes so an error is no longer swallowed silently.

Example: continuous sound on, and the player reports an error with what = 1. Under the present lines, `onError` returns false, `onCompletion` skips the counter and calls `start()` on the errored player, and this most likely repeats. Under the new lines, the player is released and rebuilt, `onError` returns true, `onCompletion` is not called, and the alert stays up. Example two: `prepare()` throws in `playSound`. Today the next start command throws again at `prepare()`. With the change, it finds a new player in the Initialized state, and `prepare()` and `start()` can succeed. A test should check that after an error `onCompletion` is not run, `repeatCount` is 1, and a following start command prepares a new player.

@@ -74,7 +74,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed prepare leaves the player in the error state; rebuild it so the next
+            // start command can play again.
+            resetPlayer();
         }
+    }
+
+    private void resetPlayer() {
+        // release() is valid in every state, including the error state, unlike isPlaying().
+        if (player != null) {
+            player.release();
+        }
+        player = null;
+        initPlayer();
     }
 
 
@@ -130,8 +142,12 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // Returning false reports the error as unhandled, so MediaPlayer then calls onCompletion.
-        return false;
+        // The player is unusable after an error. Rebuild it and report the error as handled, so
+        // MediaPlayer does not call onCompletion, which would restart the broken player.
+        Log.e("NotificationSound", "onError: what = " + i + ", extra = " + i1);
+        repeatCount = 1;
+        resetPlayer();
+        return true;
     }
 
     @Override
